The airport picker decides which groups collapse into a single grid row purely by two hard-coded titles, "热" and "历". That check is repeated in the child count, the child lookup, the child view type and the child view builder. A screen that wants a different set of grid groups cannot get one today: for example, no groups as grids, or an extra letter group shown compactly. It needs a way to choose which group titles are shown as a grid. The current behaviour must remain the default, so existing screens look and act exactly as they do now.

Today the adapter answers "is this a grid group?" by comparing the group title with the literals "热" and "历". It does this separately in getChildrenCount, getChild, getChildType and getChildView. All four must agree. When a group is a grid group, getChildrenCount reports 1 and getChild returns the whole airport list. getChildType then reports type 0, and getChildView hands the list to getAirportChildGridView. Otherwise each method works per airport and uses type 1. Because the decision is written out four times as literals, the adapter offers no way to change which groups get the grid treatment. Even if a subclass wanted to, it would have to override all four methods and keep them consistent by hand.

The missing piece is an option for the set of grid titles, with "热" and "历" as the default. I want one list field holding the titles, initialised to those two strings, and one protected predicate, isGridGroup(groupPosition), that checks whether the group's title is in that list. All four methods then ask the predicate instead of repeating the comparison. This keeps them in lockstep by construction, which matters most for getChildType. The comment there already warns that it must agree with the count of 2 in getChildTypeCount and with the branch in getChildView. Otherwise a recycled grid row could be cast to the wrong holder.

The public entry point is setGridGroupTitles(String... titles). It replaces the list wholesale. Varargs keeps calls short, for example setGridGroupTitles("热", "历", "A"), and calling it with no arguments means no grid groups at all. A null array is treated the same as an empty one rather than throwing. Null elements are harmless because List.contains copes with them. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Changing the titles changes child counts and view types, so a list that is already showing must rebind. The recycler keys views by child type, so switching a group between grid and rows after display is safe.

I considered a single boolean to switch the grid groups on or off. That covers only one of the cases. A list of titles handles "none", "the default two" and "some other set" with the same mechanism, and it is no more complex. I also considered deciding per group position instead of per title. But setAirportContentData replaces the groups wholesale and positions shift with the data, while titles are what the code already keys on. So titles are the natural choice.

getChildTypeCount stays at 2, because there are still only two kinds of child rows. getGroupView stays as it is. It still expands "热" to "热门城市" and "历" to "历史选择" and shows any other title unchanged. A custom grid group such as "A" therefore keeps its plain title in the header while its airports appear as a grid. That is acceptable for an option whose purpose is the body layout. The section indexing is also untouched, since allocSections works on titles regardless of layout.

Other code keeps working without changes. Both fragments construct the adapter with an Activity, call setAirportContentData and drive getGroupView and getGroupCount. None of them calls the new setter, so they get the default titles and the same counts, types and views as now. No existing method's signature changes.

A concrete example with titles ["热", "A", "B"], where "热" has 8 airports and "A" has 5. Under the present code, getChildrenCount(0) is 1 and getChildrenCount(1) is 5. getChildType(1, 0) is 1, and getChild(1, 2) returns the third airport of "A". Under the new code with defaults, every one of those values is identical. After setGridGroupTitles("热", "历", "A"), getChildrenCount(1) becomes 1 and getChildType(1, 0) becomes 0. getChild(1, 2) then returns the full list of 5 airports, ignoring childPosition exactly as grid groups already do, and getChildView routes that list to the grid builder.

A second example: after setGridGroupTitles() with no arguments, "热" no longer folds. getChildrenCount(0) becomes 8, getChildType(0, 3) is 1, and each hot city gets its own clickable row through getAirportChildView. That row already packs the city into a TicketInfo and records history, so no extra wiring is needed.

Edge cases: an empty grid group still reports one child and shows an empty grid, just as it does today. A title that appears in the grid list but not in the data has no effect. Several comments need mending so they stay true: the header comment, which states that groups titled "热" or "历" report a single child, the comment in getChildrenCount and the one in getChildType. Each should now say that these are the defaults. The new import for java.util.Arrays is needed for both the default initialisation and the setter.

A test should pin down that the default behaviour matches the present one for "热" and "历" across count, type and child lookup. It should check that a custom title list makes a letter group report one child of type 0 and return the whole list from getChild. It should also check that an empty title list turns "热" into per-airport rows of type 1, and that null passed to the setter behaves like no titles.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable airport picker list: setAirportContentData copies group titles and per-group
  * airport lists from a cache holder, then rebuilds the one-character section array used for
- * fast-scroll indexing. Groups titled "热" or "历" report a single child. That child shows all of
+ * fast-scroll indexing. Grid groups (by default those titled "热" or "历", configurable through
+ * setGridGroupTitles) report a single child. That child shows all of
  * the group's airports as a grid through AirportCityGridAdapter, while every other group shows one
  * row per airport. Tapping a row packs the airport's city id and name into a TicketInfo and
  * returns it to the hosting Activity under "transfer_data". It then finishes that Activity and
@@ -28,6 +29,7 @@
 import com.synerel.vstrip.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +53,11 @@
 	 */
 	protected String[] mSectionCharArr;
 	private Bundle mDestBundle;
+	/**
+	 * Titles of the groups whose airports are shown together as a grid in a single child row.
+	 * Defaults to "热" and "历".
+	 */
+	protected List<String> mGridGroupTitles = new ArrayList<String>(Arrays.asList("热", "历"));
 
 	/**
 	 * Constructor
@@ -64,6 +71,30 @@
 	
 	public void setDestPlace(Bundle arg) {
 		mDestBundle = arg;
+	}
+
+	/**
+	 * Set the group titles whose airports are shown together as a grid in a single child row
+	 * instead of one row per airport. Passing no titles (or null) shows every group as plain rows.
+	 * 
+	 * @param titles
+	 */
+	public void setGridGroupTitles(String... titles) {
+		mGridGroupTitles.clear();
+		if (titles != null) {
+			mGridGroupTitles.addAll(Arrays.asList(titles));
+		}
+		// Child counts and view types depend on these titles, so a shown list must rebind.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given group is shown as a single grid row
+	 * 
+	 * @param groupPosition
+	 */
+	protected boolean isGridGroup(int groupPosition) {
+		return mGridGroupTitles.contains(mGroupList.get(groupPosition));
 	}
 
 	/**
@@ -104,8 +135,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Grid groups fold all their airports into one child row, so the count is 1 whatever the
-		// list size; other groups report one child per airport.
-		if(mGroupList.get(groupPosition).equals("热") || mGroupList.get(groupPosition).equals("历")) {
+		// list size; other groups report one child per airport. Grid groups are "热" and "历" unless
+		// set otherwise through setGridGroupTitles.
+		if (isGridGroup(groupPosition)) {
 			return 1;
 		} else {
 			return mChildrenContentList.get(groupPosition).size();
@@ -119,7 +151,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (mGroupList.get(groupPosition).equals("热") || mGroupList.get(groupPosition).equals("历")) {
+		if (isGridGroup(groupPosition)) {
 			// For grid groups the whole airport list is the child, and childPosition is ignored.
 			return mChildrenContentList.get(groupPosition);
 		} else {
@@ -145,11 +177,11 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// Type 0 marks the grid row of "热"/"历" groups and type 1 the plain airport row. The list
-		// then only hands a recycled view to the builder that made it, which keeps the holder
-		// casts valid. This must stay in step with the count of 2 above and the branch in
-		// getChildView.
-		if (mGroupList.get(groupPosition).equals("热") || mGroupList.get(groupPosition).equals("历")) {
+		// Type 0 marks the grid row of grid groups ("热"/"历" by default) and type 1 the plain
+		// airport row. The list then only hands a recycled view to the builder that made it, which
+		// keeps the holder casts valid. This must stay in step with the count of 2 above and the
+		// branch in getChildView, which is why both ask isGridGroup.
+		if (isGridGroup(groupPosition)) {
 			return 0;
 		} else {
 			return 1;
@@ -187,7 +219,7 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (mGroupList.get(groupPosition).equals("热") || mGroupList.get(groupPosition).equals("历")) {
+		if (isGridGroup(groupPosition)) {
 			// The view to show group data is a gridview
 			return getAirportChildGridView(groupPosition, childPosition, mChildrenContentList.get(groupPosition), isLastChild, convertView,
 					parent);
